When a group is shown for a state, it ignores the state it is given. A callback registered for a state is only cancelled once another group takes over the container. If the same group is shown again for a different state, the earlier state's callback stays pending, for example a delayed timeout runnable. That runnable can then fire for a state that no longer holds. A group shown for a new state should cancel the callbacks that belong to its previous state. Re-showing for the same state should keep them. Callers should also be able to ask which state a group is currently shown for.

Today `show(String state, RunnableCallback callback)` calls `show()` and appends the callback to `hideCallbacks`. The `state` argument is never read. `hideCallbacks` is a `List<Object>` mixing `AnimatorCallback` and `RunnableCallback` objects, and `runHideCallbacks` sorts them out with `instanceof` when another group's `show()` hides this one. So the only thing that ends a state callback is the group being hidden.

The program shows the waiting group with `waitingGroup.show(gameState.toString(), new DelayedRunnableCancelCallback(...))`. Suppose the game state moves on while that same waiting group stays on screen. The second call adds a second callback and the first one is still queued. Take a first call with state "WAITING" and callback c1, then a second with "STARTING" and c2. Under the present lines `hideCallbacks` holds [c1, c2], and c1's timeout can still run even though the group is now showing a different state. The method's own comment says the group is shown for "the given state", so the state already means something to callers. The class just never acts on it.

I want the group to remember the state it is shown for. When it is shown again for a different state, it should cancel the callbacks tied to the old one. With the same example, the second call cancels c1 before recording "STARTING" and keeping c2. Showing again for "STARTING" with c3 cancels nothing, so c2 and c3 both remain. That matches the existing promise that re-showing the shown group keeps its callbacks, and it is exactly what happens today. Any hide still cancels everything.

To make this workable, I split the callbacks by their lifetime rather than keeping one untyped list. `hideCallbacks` becomes a `List<AnimatorCallback>`; these callbacks live as long as the group is visible, whatever the state. A new `stateCallbacks` list holds the `RunnableCallback`s added through `show(state, callback)`; these live only as long as the current state. This also removes the `instanceof` dispatch. Since `addHideCallback` already only accepts `AnimatorCallback`, narrowing the list type costs callers nothing.

I considered a `Map<String, List<RunnableCallback>>` keyed by state, but a group only ever has one current state. Callbacks of an older state are exactly the ones to drop, so a single list plus the remembered `state` is enough.

`runHideCallbacks` stops the animator callbacks, then cancels the state callbacks and clears `state`. The `show()` loop keeps calling it only for groups that were `shown`, so the once-only guarantee stays. One visible difference: before, callbacks were stopped or cancelled in the order they were added. Now all animator stops come first, then the runnable cancels. These act on independent animators and runnables, so I expect no caller to depend on the interleaving, but I am noting it. The comment on `show()` has to say that hiding also cancels the state callbacks, and the comment on `show(state, callback)` has to say that a state change cancels them too.

There are a few edge cases. A plain `show()` on a group already shown for "X" keeps "X" and its callbacks, consistent with "showing the shown group again keeps its callbacks". A group shown by plain `show()` has a null state. A later `show("X", c)` compares null to "X" and cancels its state callbacks, but that list is empty, because state callbacks are only added alongside a state and are cleared on every hide. Comparing states must handle null on either side. The code probably targets an older Android API, so I write the comparison by hand instead of relying on `java.util.Objects`. The callers pass `gameState.toString()`, which is never null, but the method should not throw if it gets null.

For the "ask which state" part, I add a `getState()` that returns the recorded state, or null once the group is hidden or shown without one, and an `isShown()` exposing the flag the class already tracks. Both are read-only, so nothing existing changes. The public `views` field, the constructor and both `show` signatures stay as they are, so every existing call still compiles.

A test should cover three things. First, show for "A" with c1, then for "B" with c2: c1 is cancelled once, c2 is not, and `getState()` gives "B". Second, show again for "B" with c3: nothing is cancelled. Third, another group's `show()` cancels c2 and c3 exactly once, stops the added animator callbacks, and leaves `getState()` null and `isShown()` false. A repeated hide must not cancel anything a second time.

@@ -13,8 +13,10 @@
 public class ViewGroupAnimator {
     public final List<View> views = new ArrayList<View>();
     private final List<ViewGroupAnimator> groups;
-    private final List<Object> hideCallbacks = new ArrayList<Object>();
+    private final List<AnimatorCallback> hideCallbacks = new ArrayList<AnimatorCallback>();
+    private final List<RunnableCallback> stateCallbacks = new ArrayList<RunnableCallback>();
     private boolean shown;
+    private String state;
 
     @SuppressWarnings("unchecked")
     public ViewGroupAnimator(ViewGroup container) {
@@ -34,8 +36,20 @@
     }
 
     /**
+     * Returns the state this group is shown for, or null if it is hidden or shown without one.
+     */
+    public String getState() {
+        return state;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    /**
      * Shows this group's views and hides the other groups' views. A group that was shown and is
-     * now hidden runs its hide callbacks once; showing the shown group again keeps its callbacks.
+     * now hidden runs its hide callbacks and cancels its state callbacks once; showing the shown
+     * group again keeps its callbacks.
      */
     public void show() {
         for (ViewGroupAnimator group : groups) {
@@ -58,11 +72,17 @@
     }
 
     /**
-     * Shows this group for the given state; callback is cancelled when the group is hidden.
+     * Shows this group for the given state; callback is cancelled when the group is hidden or
+     * shown for another state. Showing the group again for the same state keeps the callbacks
+     * added for it.
      */
     public void show(String state, RunnableCallback callback) {
+        if (shown && !sameState(state)) {
+            cancelStateCallbacks();
+        }
         show();
-        hideCallbacks.add(callback);
+        this.state = state;
+        stateCallbacks.add(callback);
     }
 
     public void addHideCallback(AnimatorCallback callback) {
@@ -70,14 +90,24 @@
     }
 
     private void runHideCallbacks() {
-        List<Object> callbacks = new ArrayList<Object>(hideCallbacks);
+        List<AnimatorCallback> callbacks = new ArrayList<AnimatorCallback>(hideCallbacks);
         hideCallbacks.clear();
-        for (Object callback : callbacks) {
-            if (callback instanceof AnimatorCallback) {
-                ((AnimatorCallback) callback).stop();
-            } else {
-                ((RunnableCallback) callback).cancel();
-            }
+        for (AnimatorCallback callback : callbacks) {
+            callback.stop();
+        }
+        cancelStateCallbacks();
+        state = null;
+    }
+
+    private void cancelStateCallbacks() {
+        List<RunnableCallback> callbacks = new ArrayList<RunnableCallback>(stateCallbacks);
+        stateCallbacks.clear();
+        for (RunnableCallback callback : callbacks) {
+            callback.cancel();
         }
     }
+
+    private boolean sameState(String other) {
+        return state == null ? other == null : state.equals(other);
+    }
 }
